The post-success dialog finds a tag view in its layout but never fills it, so callers have no way to show a short tag line, such as the topic or label the post went under, above the description. Callers should be able to give the dialog a tag text and see it shown, or hide the tag view by giving an empty text. Unlike the image and description, which only take effect before the first show, the tag should also update after the dialog is on screen. Callers that never set a tag should see exactly what they see today.

The dialog's constructor looks up five views: the image, the tag, the description, and the close and share buttons. Four of them get used. The image view gets a delegating click listener and is filled by ImageLoader in onCreate. The description view is filled in onCreate from one of two string resources, depending on fadeHelpShown. The two buttons get listeners. tagView is assigned and then never touched again. Whatever the layout puts there is all the user ever sees, and no caller can change it. That is the gap: a view exists for the purpose, but the class offers no way to drive it.

The wanted outcome has three parts. A caller can pass a tag text, and the dialog shows it in tagView. A caller can pass an empty text, and the tag view goes away rather than showing stale or placeholder content. A caller that never mentions a tag keeps today's appearance exactly. That last part matters because I do not know what the layout gives tagView by default. It might carry placeholder text or be visible with nothing in it, and existing callers probably rely on that look. So I keep a distinct "never set" state. The field tagText starts as null, and while it is null the dialog leaves tagView alone.

For the setter, I normalise null to an empty string. Without that, setTagText(null) after a non-empty tag would fall into the "never set" branch, and the old text would stay visible. That would surprise anyone who passes null meaning "no tag". Once a caller has called the setter at all, the only states are empty, which hides the view, and non-empty, which shows it. The emptiness check uses StringUtil.isNotEmpty. The class already uses it for the share URL, so no new import or helper library comes in, and emptiness is judged the same way in both places.

Timing is the more interesting choice. The class comment says callers must set the image URL, post and listener before the first show, because onCreate applies them once. I could follow that pattern and only read tagText in onCreate. But a tag is the kind of detail a caller may only learn after the dialog is already up, for instance once a server response names the category. Making it apply live costs very little. I add a created flag, set at the end of onCreate. The setter calls the same helper, applyTagText, right away when that flag is true, and otherwise just stores the value for onCreate to pick up. I deliberately do not change setImageUrl or the description to behave live. That would change how existing setters behave, and nobody asked for it.

I considered the alternative of always calling applyTagText from the setter, without the flag. It would work for the view itself, since tagView is found in the constructor after setContentView and so already exists before onCreate. But then onCreate would not need to touch the tag at all. The logic for "what the tag looks like" would then live in the setter alone, and the dialog's own content setup would be split across two paths. Keeping the flag means there is one rule, "apply in onCreate, and again on any later change". That matches how the rest of the content is set up and leaves room for more live fields later.

The helper has three cases. tagText null returns without touching anything. A non-empty tagText sets the text and makes the view VISIBLE; setting visibility explicitly matters because an earlier empty tag may have hidden it. An empty tagText clears the text and sets the view to GONE. I use GONE rather than INVISIBLE so the description moves up instead of leaving a blank gap where the tag was.

Take a caller that constructs the dialog, calls setTagText("Sunset") and then shows it. Today the equivalent is impossible: tagView keeps its layout content whatever the caller wants. With the new lines, setTagText stores "Sunset" and does nothing else, because created is false. When show triggers onCreate, the image loads, the description is picked as before, and applyTagText then sets tagView's text to "Sunset" and makes it VISIBLE. After that, created becomes true.

Second example: the same dialog is on screen, and the caller then calls setTagText(null). The setter stores "", sees created is true, and calls applyTagText right away. That clears the text and sets tagView to GONE. A later setTagText("Night") brings it back as VISIBLE with "Night". A dialog for which setTagText is never called goes through onCreate with tagText null. The helper returns at once, and the view is exactly as the layout left it, so both existing callers keep today's appearance.

Nothing else in the class needs to change. The share path still reads only the post, so the tag does not leak into the share title or summary. Adding it there would change what gets shared, which is out of scope. triggerShare is untouched. The fade help branch and the ImageLoader call stay where they are; applyTagText runs after them, and the created flag is set only at the very end. I keep the new field names package-private, like the existing fields, to match the file's style. The method name setTagText avoids any confusion with the tag concept views have, and callers will use this name.

Threading deserves a note. The setter touches a view when created is true, so it has to be called on the main thread, as with any Android view update. The callers are activities, which probably call it from their UI code anyway. Dialog.onCreate runs once per dialog instance, so the flag never needs resetting. Dismissing and re-showing the same instance does not call onCreate again, and the view keeps whatever the last setter call applied, which is the right behaviour.

The header comment needs updating, because it now tells only half the story. It says everything must be set before the first show. I add a sentence saying an optional tag line may be set before or after the first show: until it is set, the tag view keeps the layout's look, and an empty tag hides it. The rest of the header, about sharing and triggerShare, stays true as written.

A test should cover the main cases. A tag set before show appears with VISIBLE once the dialog is shown. A tag set after show appears immediately. An empty or null tag makes the view GONE, and a later non-empty tag makes it VISIBLE again. A dialog whose tag is never set leaves tagView's text and visibility identical to the inflated layout. A test should also confirm that the share button and triggerShare behave as before with and without a tag, so the new state cannot interfere with the share flow.

@@ -1,7 +1,9 @@
 /*
  * Tells the user a post succeeded, showing an image and a description, with buttons to close or
  * share. Callers set the image URL, the post's share content and an image tap listener before the
- * first show, since onCreate loads the image and picks the description once. Sharing opens a
+ * first show, since onCreate loads the image and picks the description once. An optional tag line
+ * may be set before or after the first show; until it is set the tag view keeps the layout's look,
+ * and an empty tag hides it. Sharing opens a
  * SpotterShareDialog for the post, filling title, summary and link only when the post has a share
  * URL; triggerShare runs the same path without a tap.
  */
@@ -40,6 +42,10 @@
     View.OnClickListener imageClickListener;
     // flag indicate if is current fade help dialog
     boolean fadeHelpShown;
+    // tag line shown in tagView; null means never set, so the layout's own look is kept
+    String tagText;
+    // true once onCreate has run, so later tag changes are applied to the view right away
+    boolean created;
 
     public PostSuccessDialog(Context context) {
         super(context, R.style.dialog_common);
@@ -104,6 +110,33 @@
         this.imageClickListener = imageClickListener;
     }
 
+    /**
+     * Sets the tag line shown above the description. An empty or null text hides the tag view.
+     * Unlike the image and description, this takes effect even after the dialog has been shown.
+     */
+    public void setTagText(String tagText) {
+        // null is stored as empty so that clearing a tag hides the view instead of keeping old text
+        this.tagText = tagText == null ? "" : tagText;
+        if (created) {
+            applyTagText();
+        }
+    }
+
+    // Shows, hides or leaves alone the tag view according to tagText.
+    private void applyTagText() {
+        if (tagText == null) {
+            // Never set: keep whatever the layout defines for the tag view.
+            return;
+        }
+        if (StringUtil.isNotEmpty(tagText)) {
+            tagView.setText(tagText);
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setText(null);
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
     public void triggerShare() {
         // performClick runs the share listener above, so this does nothing until setPost has
         // supplied content.
@@ -124,5 +157,9 @@
         } else {
             descriptionView.setText(getContext().getString(R.string.postsuccess_tip));
         }
+
+        // The tag set before the first show is applied here; later changes go through setTagText.
+        applyTagText();
+        created = true;
     }
 }
